On the bus stop screen, the loading indicator and the empty view do not follow the tab the user is looking at. The first request to finish hides the indicator even if the other list is still loading. The empty view is decided only when a tab is selected, so it can cover a list that has since filled, or never appear for a stop without routes. Give each tab its own loading and empty state, kept current as results arrive and shown for the selected tab. Errors from either request should still be reported at once.

The screen runs two independent requests, one for the routes passing the stop and one for the incoming trips, but it keeps no record of how far each has come. Both observers call showLoading directly, with true in the loading branch and false in the success and failure branches. There is one indicator and two writers, so the last call wins, and the comment above the observers already admits that whichever request finishes first hides it.

The empty view has a different cause. The only place here that sets its visibility is onTabSelected, which reads isEmpty from the adapter being switched to. The observers submit lists without touching viewEmpty, so the answer is right only if the data is already there when the user selects the tab. That listener's comment says as much: data arriving later does not update it.

Take a stop with four incoming trips whose trip request is slow. The user selects position 1 while it is still loading. Under the present lines incomingTripAdapter.isEmpty is true, so viewEmpty becomes visible. When the four trips arrive, they go to submitList and the indicator is hidden, but viewEmpty stays visible until a tab is selected again. With separate state, selecting position 1 shows the indicator and keeps viewEmpty gone, and the arrival of four trips turns the indicator off with viewEmpty still gone.

The opposite case is a stop that no route passes, viewed on the initial routes tab. Suppose the trips finish first. Today their success branch calls showLoading(false) although the routes are still loading, and when the empty route list arrives nothing makes viewEmpty visible. In the new version the trips result changes only incomingTripState, so the indicator stays on for the routes. The empty route list then sets isLoading to false and isEmpty to true, and the empty view appears without any tap.

I want a small TabState per tab, holding isLoading and isEmpty, plus a shownState reference to the one on screen. The observers write to their own state through updateState, and the tab listener moves shownState. A single function, renderShownState, turns the shown state into the indicator and the empty view. With that one function as the only caller of showLoading in these places, the two requests can no longer overwrite each other's display.

A counter of pending requests would be a smaller remedy for the indicator, keeping it on until both have finished. I decide against it because a user reading a finished route list would still see a loading indicator for trips they have not asked to see. It would also do nothing for the empty view, which needs to know about one particular list. Tying both to the selected tab answers both problems with the same data.

Another tempting route is to keep reading isEmpty from the adapters and simply read it again after submitList. If these adapters compute differences in the background, which is probable given the submitList name, isEmpty may still describe the previous contents at that moment. I therefore take emptiness from the list that is being submitted. For routes that is the mapped list of routeInfo values, which I hold in a local variable so that the adapter and the state see the same thing. For trips I use isNullOrEmpty, because the observer passes the value straight to submitList and nothing there tells me whether it can be null.

Failure needs a decision, since it brings no list. The failure branch only clears isLoading and leaves isEmpty at its last known value, which starts as true. A tab whose only request fails therefore shows the empty view together with the error, where today the empty view would appear only on selecting that tab. If an earlier result had delivered rows, isEmpty stays false and the rows are not covered. In that branch I update the state before calling showError, which keeps the current order of hiding the indicator first and reporting the error second. The error is reported whichever tab is selected, because a failed request matters even when its list is not on screen.

A fresh TabState starts with isLoading true. The header comment says that onSyncData requests both datasets, so before any result arrives the honest description is that the list is on its way. It also means that selecting the trips tab very early shows the indicator and not a claim that there are no trips. I do not call renderShownState from onSyncViews itself, because each observer's first result for the shown tab does that, and the initial look of the screen stays with the layout until then.

The states have to be created again in onSyncViews, alongside the line that puts routeAdapter into the list. When the view is rebuilt the list starts on routes again, so shownState must go back to routeState too; otherwise it could point at trips while routes are displayed. Using lateinit gives the states the same requirement as the adapters, namely that onSyncViews runs before the first result. The header comment has to mention this, and the two comments describing the old shortcomings have to be replaced because they would become false.

Switching adapters remains the listener's job only. I keep the adapter assignment out of renderShownState, because assigning an adapter again for every result could make the list lose its scroll position. A null tab or any position other than 0 and 1 still changes nothing. The module's contributeBusStationInfoFragment and the members injector only deal with the fragment as a type and an instance, so neither is affected by private state inside it.

A test should control the order of the results. With routes shown, it should deliver the trips while the routes are loading and check that the indicator stays on, then deliver an empty route list and check that the indicator goes off and the empty view is visible. A second case should select the trips tab during loading, expect the empty view to be gone, and then deliver four trips and expect it to remain gone. A third should fail the trips request while the routes tab is selected and check that the error is still reported, while the indicator and the empty view keep following the routes.

@@ -3,7 +3,9 @@
  * trips arriving there. Both lists share one list view, and tabs swap which adapter it shows.
  * onSyncViews creates the adapters and fills the header. onSyncData requests both datasets by the
  * stop id from the navigation arguments. onSyncEvents observes each result and feeds it into its
- * adapter. A result arriving before onSyncViews has run would find no adapter.
+ * adapter. Each tab also has its own loading and empty state, and the loading indicator and the
+ * empty view follow the state of the selected tab. A result arriving before onSyncViews has run
+ * would find neither adapter nor state.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route
 
@@ -39,6 +41,11 @@
     internal var routeAdapter by autoCleared<RouteAdapter>()
     internal var incomingTripAdapter by autoCleared<IncomingTripAdapter>()
 
+    // Created together with the adapters. shownState is the one belonging to the selected tab.
+    private lateinit var routeState: TabState
+    private lateinit var incomingTripState: TabState
+    private lateinit var shownState: TabState
+
     private val viewModel by viewModels<BusViewModel> { viewModelFactory }
     private val safeArgs by navArgs<BusStationInfoFragmentArgs>()
 
@@ -57,31 +64,32 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
 
-        // The three fold branches are success, failure and loading. Both observers drive the same
-        // loading indicator, so whichever request finishes first hides it while the other may
-        // still be loading.
+        // The three fold branches are success, failure and loading. Each observer updates only its
+        // own tab's state, so a request that finishes first does not hide the loading of the
+        // other. Errors are shown whichever tab is selected.
         viewModel.linePassedByStop.observe(viewLifecycleOwner) { result ->
             result.fold({
-                showLoading(false)
                 // Only each route's routeInfo reaches the adapter.
-                routeAdapter.submitList(it.map { route -> route.routeInfo })
+                val routes = it.map { route -> route.routeInfo }
+                routeAdapter.submitList(routes)
+                updateState(routeState, isLoading = false, isEmpty = routes.isEmpty())
             }, {
-                showLoading(false)
+                updateState(routeState, isLoading = false)
                 showError(it.errorMessage)
             }, {
-                showLoading(true)
+                updateState(routeState, isLoading = true)
             })
         }
 
         viewModel.incomingTrips.observe(viewLifecycleOwner) { result ->
             result.fold({
-                showLoading(false)
                 incomingTripAdapter.submitList(it)
+                updateState(incomingTripState, isLoading = false, isEmpty = it.isNullOrEmpty())
             }, {
-                showLoading(false)
+                updateState(incomingTripState, isLoading = false)
                 showError(it.errorMessage)
             }, {
-                showLoading(true)
+                updateState(incomingTripState, isLoading = true)
             })
         }
 
@@ -91,16 +99,18 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 shows routes and 1 shows incoming trips. A null tab or any other
-                // position leaves the list unchanged. The empty view is checked only at selection,
-                // so data arriving later does not update it.
+                // position leaves the list unchanged. Results arriving after the selection reach
+                // the screen through updateState.
                 when (tab?.position) {
-                    0 -> binding.let {
-                        binding.viewEmpty.goneUnless(routeAdapter.isEmpty)
+                    0 -> {
                         binding.dataList.adapter = routeAdapter
+                        shownState = routeState
+                        renderShownState()
                     }
-                    1 -> binding.let {
-                        binding.viewEmpty.goneUnless(incomingTripAdapter.isEmpty)
+                    1 -> {
                         binding.dataList.adapter = incomingTripAdapter
+                        shownState = incomingTripState
+                        renderShownState()
                     }
                 }
             }
@@ -120,7 +130,39 @@
         binding.textStationAddress.text = if (safeArgs.stopInfo.address.isBlank()) "---"
         else safeArgs.stopInfo.address
 
+        routeState = TabState()
+        incomingTripState = TabState()
+
         // Routes are shown first, matching tab 0.
+        shownState = routeState
         binding.dataList.adapter = routeAdapter
     }
+
+    /**
+     * Records a result for one tab and refreshes the screen if that tab is selected. Without a new
+     * list, as on failure or loading, the last known isEmpty is kept.
+     */
+    private fun updateState(
+        state: TabState,
+        isLoading: Boolean,
+        isEmpty: Boolean = state.isEmpty
+    ) {
+        state.isLoading = isLoading
+        state.isEmpty = isEmpty
+        if (state === shownState) renderShownState()
+    }
+
+    private fun renderShownState() {
+        showLoading(shownState.isLoading)
+        // While loading it is not yet known whether the list is empty.
+        binding.viewEmpty.goneUnless(!shownState.isLoading && shownState.isEmpty)
+    }
+
+    /**
+     * Starts as loading, because both lists are requested when the screen opens.
+     */
+    private class TabState {
+        var isLoading = true
+        var isEmpty = true
+    }
 }
